The scan widget decides only once, while it is being built, whether its two labels are presented as buttons to people exploring by touch. If someone turns touch accessibility on while the shop screen is open, the reorder and scan labels never gain the button role on that widget. If they turn it off, the role stays behind. The labels should match the setting for as long as the widget is on screen, and should catch up when it returns to the screen. The widget must not be kept alive after leaving it. Existing callers should need no changes.

The constructor ends by asking AppUtils.isAccessibilityTouchEnabled once. If the answer is true, reorderEasyTextView and easyTextView each get a ButtonRoleDelegate; if it is false, nothing happens. The comment above that check says as much: a later change to the setting neither adds nor removes the delegates. So the role reflects the moment of construction, not the moment when somebody uses the widget.

That moment can be long past. ShopCategoryListAdapter builds the widget in code with the one-argument constructor and keeps it in a view holder, so an instance probably outlives several scrolls and may sit through a trip to the system settings. Someone who starts a screen reader halfway through a session is exactly the person the delegate is for, and exactly the person who misses it.

Two cases show the fault. With the setting off at construction and switched on a minute later, the present condition has already evaluated to false, so both labels go without the delegate for the life of that widget. With the setting on at construction and then switched off, both labels keep a delegate they no longer need. The first case is the harmful one, but a sound fix makes both come out right.

I want the widget to follow the setting rather than sample it. The platform already offers the signal: AccessibilityManager accepts a TouchExplorationStateChangeListener and calls it when touch exploration changes. The widget is already its own View.OnClickListener, so having it implement this second interface fits the class and avoids an extra listener object. The cost is one more public method, onTouchExplorationStateChanged, which clashes with nothing callers use.

One alternative is to attach the delegates unconditionally and drop the check. That is shorter, but it discards the condition the constructor deliberately applies, and I do not know what else ButtonRoleDelegate does when touch accessibility is off. Another is to re-check only when the widget attaches. That handles scrolling away and back, but not the plain case where the widget stays in its window while the setting changes, for instance through a shortcut. A listener combined with a check on attach covers both.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The accessibility service object outlives any single view, so a widget that registered in its constructor and never let go would stay reachable, along with its context. Pairing the calls with attachment bounds that to the time the widget is in a window. A widget that is built but never attached never registers at all, which a constructor-based registration could not promise.

Order matters inside onAttachedToWindow. I register first and read the setting second. The other way round, a change landing between the read and the registration would be lost until the next attach. With this order, the worst outcome is that the setting is read twice and the second read finds nothing to do.

The constructor still has to apply the role immediately, because today a widget built while the setting is on has its delegates before it is ever attached, and I see no reason to weaken that. So the constructor, the attach hook and the callback all go through a single method, refreshButtonRoles, which asks AppUtils.isAccessibilityTouchEnabled and brings the labels into line. The callback also receives a boolean, but I leave it unused on purpose: if the helper's idea of touch accessibility were ever to differ from the raw flag, mixing the two would make the labels depend on which path ran last. It still has to be checked that the helper reads the live state on every call and does not remember an earlier answer.

The refresh compares the setting with buttonRolesApplied, which records whether the labels currently carry the role. Without it, every attach would create two fresh delegates and replace identical ones, which is wasteful in a scrolling list. The field starts as false, which is true of freshly inflated labels as far as this class is concerned. Constructing with the setting off therefore returns early and leaves the labels alone, just as the skipped condition does now.

Taking the role away means passing null to ViewCompat.setAccessibilityDelegate, which puts the label back on its default behaviour. Swapping the delegate does not by itself tell a screen reader that anything changed, and a reader that has just started may have fetched the label before the callback arrives. For that reason each swap also sends a TYPE_WINDOW_CONTENT_CHANGED event from the label. With accessibility off the platform drops that event, and during construction it goes no further than the unattached widget, so it only has an effect where it is useful.

Running the first case through the new code: at construction the setting is false and buttonRolesApplied is false, so nothing is set. On attach the widget registers, compares false with false, and returns. When the setting turns on, the callback runs the same method, true differs from false, the field becomes true, and both labels receive a delegate. In the second case the field is true after construction, the callback reads false, and both delegates are cleared.

A widget that is off screen during the change behaves just as well. Suppose it is built with the setting on, detached, and the setting is then switched off: no callback is registered, so the labels stay as they are for the time being, and the next attach reads false against a stored true and clears them. A callback that was already queued when the widget detached may still arrive afterwards; it merely updates the labels of a detached view, which is harmless and leaves the field consistent.

Nothing changes for the adapter: the one-argument constructor, showReorderState and setShopByBrandClickListener keep their signatures and what they do. The cards keep this widget as their click listener. The comments do need attention, since both the class description and the remark in the constructor say or imply that the setting is consulted only at construction, and that stops being true.

Tests should pin down the transitions rather than the wiring. Built with the setting off and attached, then switched on, both labels should have a delegate; switched off again, neither should. A change made between detach and a second attach should show up after that attach. Two attaches with the setting unchanged should leave the same delegate instances in place, and after a detach the accessibility service should no longer hold the widget. It is also worth trying on a device with a real screen reader started while the shop list is open, because whether the reader picks up the new role promptly is something a unit test says little about.

@@ -1,8 +1,9 @@
 /*
  * Shows two entry cards, a reorder card and a scan card, and routes taps on both through a single
  * onClick. The three-argument constructor inflates the layout, binds the views and makes this
- * widget their click listener. When touch accessibility is on, it also gives both labels a
- * button-role delegate; the shorter constructors delegate to it. Reorder taps open a configured
+ * widget their click listener; the shorter constructors delegate to it. Both labels carry a
+ * button-role delegate while touch accessibility is on: the setting is read at construction and
+ * on each attach, and its changes are followed until detach. Reorder taps open a configured
  * web page in the shop product container. Scan taps go through the fragment stored by
  * setShopByBrandClickListener, which must be set before the scan card is tapped.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,16 +40,42 @@
 
 import app.ui.callback3.ShopByBrandClickListener;
 
-public class ShopScanWidget extends LinearLayout implements View.OnClickListener {
+public class ShopScanWidget extends LinearLayout
+        implements View.OnClickListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final RelativeLayout progressBarLayout;
     public final AppCompatTextView easyTextView;
     public ShopByBrandClickListener shopByBrandClickListener;
     public final FrameLayout reorderLayout;
     public final RelativeLayout reorderContactWidgetLayout;
     public final AppCompatTextView reorderEasyTextView;
+    private final AccessibilityManager accessibilityManager;
+    // Whether both labels currently carry the button-role delegate.
+    private boolean buttonRolesApplied;
 
     public ShopScanWidget(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Starts following the touch accessibility setting and catches up with any change made while
+     * this widget was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers before reading the setting, so a change in between still reaches the callback.
+        accessibilityManager.addTouchExplorationStateChangeListener(this);
+        refreshButtonRoles();
+    }
+
+    /**
+     * Stops following the setting. The accessibility service outlives this widget and would
+     * otherwise keep it and its context reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        super.onDetachedFromWindow();
     }
 
     private void setReorderVisibility(int i) {
@@ -101,8 +130,37 @@
         }
     }
 
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        // Only a signal to look again: the setting is always read through AppUtils, so every path
+        // agrees on what counts as touch accessibility.
+        refreshButtonRoles();
+    }
+
     public void setShopByBrandClickListener(ShopByBrandClickListener shopByBrandClickListener) {
         this.shopByBrandClickListener = shopByBrandClickListener;
+    }
+
+    /**
+     * Gives both labels the button role while touch accessibility is on and takes it away while it
+     * is off. Does nothing when the labels already match the setting, so repeated attaches keep
+     * the same delegates.
+     */
+    private void refreshButtonRoles() {
+        boolean touchEnabled = AppUtils.isAccessibilityTouchEnabled(getContext());
+        if (touchEnabled == buttonRolesApplied) {
+            return;
+        }
+        buttonRolesApplied = touchEnabled;
+        setButtonRole(reorderEasyTextView, touchEnabled);
+        setButtonRole(easyTextView, touchEnabled);
+    }
+
+    private void setButtonRole(AppCompatTextView label, boolean enabled) {
+        ViewCompat.setAccessibilityDelegate(label, enabled ? new ButtonRoleDelegate() : null);
+        // A screen reader may already have fetched the label with its old role; this event tells
+        // it that the label has changed.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ShopScanWidget(Context context, AttributeSet attributeSet) {
@@ -112,6 +170,7 @@
 
     public ShopScanWidget(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         LayoutInflater.from(getContext()).inflate(R.layout.shop_scan_widget, this, true);
         reorderLayout = (FrameLayout) findViewById(R.id.reorder_layout);
         reorderContactWidgetLayout = (RelativeLayout) findViewById(R.id.reorder_contact_widget_layout);
@@ -121,11 +180,8 @@
         easyTextView = (AppCompatTextView) findViewById(R.id.easy_TextView);
         reorderContactWidgetLayout.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
-        // Checked once at construction, so a later change to that setting does not add or remove
-        // the delegates.
-        if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-            ViewCompat.setAccessibilityDelegate(reorderEasyTextView, new ButtonRoleDelegate());
-            ViewCompat.setAccessibilityDelegate(easyTextView, new ButtonRoleDelegate());
-        }
+        // Applies the roles before the first attach; from then on the attach hook and the setting
+        // callback keep them current.
+        refreshButtonRoles();
     }
 }
